The payment-details card builds its amount, VAT and payable rows by repeating the same block of node-emission code three times. Each copy builds the row measure policy, reads the key hash and locals, materializes the modifier, opens a reusable node and writes it through an updater. The amount and VAT rows are identical apart from their label and figure. That duplication makes it easy to change one row and forget the others, or to unbalance the node stack. The rows should share one definition. Layout, texts, styling and emission order must stay exactly as they are.

Today the column is opened inline, then three label/figure rows are opened the same way, one after another. For each row the code calls SizeKt.fillMaxWidth on the companion and builds a row measure policy from a SpaceBetween arrangement and top alignment. It folds the composite key hash with Long.hashCode and reads the current composition local map, then materializes the modifier. It checks the applier, calls startReusableNode, and creates or reuses the node. Finally it passes policy, locals, key hash, reconcile callback and modifier through initNode, updateNode and UpdaterJ.set. Apart from the arrangement and alignment that the amount copy fetches and the other two reuse, only the local variable names differ between the three copies: amountRowPolicy, vatRowPolicy, payableRowPolicy, and so on.

The amount and VAT rows go one step further. After opening the row they both emit a plain label Text from a string resource and a plain figure Text from formatCurrency, with the same flags (changed 0, mask 262142), and then call endNode. The only inputs that differ are the resource id and the long that is formatted. The payable row differs only after the row is open. Its label is bold, its figure is bold and primary-colored, and it closes with the two-node end that also shuts the column.

That points to two shared pieces. The first opens a detail row and leaves it open for the caller. The second builds on the first and emits a complete plain row, closing it with endNode. The payable row uses only the first piece, because its children and its closing call are its own. If the opener also closed the node, the payable row could not use endTwoNodes. If the plain-row piece took styling parameters for the payable case, it would end up with a long parameter list just to cover one caller.

I pass the resource id and the amount into the plain-row method rather than the finished strings. Both stringResource and formatCurrency take the composer and run during composition. Today they run after the row node is started, label first, then the first Text, then the figure. If the caller resolved the strings before the call, they would run before startReusableNode, and that moves composable calls relative to the node they belong to. Keeping the calls inside the helper preserves the order exactly. The label resource is resolved, its Text is emitted, then the amount is formatted and its Text is emitted.

Next is the question of where the factory and the setters come from. The column currently fetches nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reconcile and setModifier once and hands them to every row. Threading six of those plus the arrangement and alignment into the opener would give it a wide, fragile signature. The ComposeUiNode.Companion getters hand back shared instances, so the opener can fetch them itself and get the same objects. The column keeps its own fetched values for its inline emission. The comment saying those values are reused for all three rows then becomes false, so I reword it. The class header also says each row is emitted by hand, and I adjust it to say the rows go through one shared opener using the same steps.

The order of calls inside the opener matches the current copies. First the width modifier, then the arrangement and alignment feed rowMeasurePolicy with flag 6. Then come the key hash, the local map and the materialized modifier, followed by the applier check, startReusableNode, and createNode or useNode. Last come initNode, updateNode with the key hash and reconcile callback, and the modifier set. None of these calls is moved across a composable boundary. Moving code into a plain static Java method does not by itself start a group, because the inline copies never started one either. The slot layout therefore stays as it is.

The node stack balance is the part I most want to keep correct. The column opens with one startReusableNode. Each plain row opens one node and closes it with endNode inside the helper, so it is self-balancing. The payable row opens one node through the opener and leaves it open, and endTwoNodes closes that row and the column together. That gives three row starts and the column start matched by two endNode calls plus the two-node end, as now. I carry the comments about closing only the row, and about initNode and updateNode mirroring the column writes, into the helper's documentation, because their subject moves there.

The divider stays a direct child of the column, between the VAT call and the payable opener, so it keeps the spacedBy(8) gap on both sides. The title Text and its typography lookup come before the first row and are untouched, as are the payable label, the colorScheme lookup and the two payable Texts.

As an example, take a card with textColor 150000, vatAmount 13500 and payableAmount 163500. Today the column gets the title, then a row with the ippanel_amount label and formatCurrency(150000), then a row with ippanel_vat and formatCurrency(13500). After that come the divider and a row with the bold ippanel_payable label and the bold primary formatCurrency(163500). After the change the plain-row method is called with ippanel_amount and 150000, then with ippanel_vat and 13500. It produces the same two rows with the same texts and flags, and the divider and payable row follow unchanged. On recomposition with only vatAmount changed to 14000, both versions reuse all nodes through useNode. Only the VAT figure's Text gets the new formatted string.

A field named textColor carries the amount. I keep the name because other code may construct the lambda with it, and the field comment stays accurate. The plain-row method's parameter is named for what it is, an amount, which reads better at the call site without touching the public field.

Nothing a caller sees changes. The constructor, the three public fields, the invoke signature and the returned Unit stay. The helpers are private static, so they add nothing to the class's outward surface. The imports for Arrangement, Alignment, RowKt and SizeKt are still used, now from the opener.

A test should compose the card with fixed amounts and check the tree. The column should hold the title, two rows each with a label and a formatted figure, a divider, and a payable row whose figure uses the primary color and bold weight. A second pass with a changed VAT amount should confirm that the node count stays the same and only that one text updates. Composing inside a container that has more siblings would also catch any node-stack imbalance, because an extra or missing end would misplace the following nodes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a payment-details block inside a card column. A bold title comes first, then three
  * full-width rows (amount, VAT and payable), each pairing a label with a formatted figure, with a
- * divider before the payable row. The column and each row are emitted by hand: build a measure
- * policy, key hash, local map and materialized modifier; start a reusable node; create or reuse
+ * divider before the payable row. The column is emitted inline and every row goes through one
+ * shared row opener, each following the same steps: build a measure policy, key hash, local map
+ * and materialized modifier; start a reusable node; create or reuse
  * the layout node; write those values through an updater; emit the children; then end the node.
  * The payable figure is bold and drawn in the theme's primary color.
  */
@@ -86,8 +87,8 @@
             // bottom). Adding or dropping either call would unbalance the node stack.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
-            // This factory and the setters fetched below are fetched once and reused for all three
-            // rows.
+            // This factory and the setters fetched below serve the column node. Each row fetches
+            // the same shared instances inside startDetailRow.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // On first composition a new node is built from the factory. On recomposition the node
             // already in this slot is reused, and the updater writes only values that changed.
@@ -122,82 +123,16 @@
             FontWeight fontWeight = FontWeight.Companion.getBold();
             M3Text.Text(title, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
 
-            // Amount row
-            Modifier amountRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            // SpaceBetween pushes the label to the start and the figure to the end of the
-            // full-width row. This arrangement and top alignment are reused by all three rows.
-            Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            MeasurePolicy amountRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
-            int amountKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap amountLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier amountModifier = ComposedModifierKt.materializeModifier(composer, amountRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // initNode and updateNode receive the same policy, locals, key hash and reconcile
-            // callback that were set on the column by hand. The modifier is set last, as it was
-            // for the column.
-            Composer amountUpdater = NodeComposerFactory.initNode(composer, amountRowPolicy, setMeasurePolicy, amountLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(amountKeyHash, amountUpdater, setKeyHash, amountUpdater, reconcile);
-            UpdaterJ.set(amountUpdater, amountModifier, setModifier);
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_amount, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // formatCurrency takes the composer, so it has to run here during composition and not
-            // before the lambda is built.
-            M3Text.Text(TransactionHistoryScreenKt.formatCurrency(this.textColor, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // This closes only the amount row; the column node stays open for the rows that
-            // follow.
-            composer.endNode();
-
-            // VAT row
-            Modifier vatRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            MeasurePolicy vatRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
-            int vatKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap vatLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier vatModifier = ComposedModifierKt.materializeModifier(composer, vatRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer vatUpdater = NodeComposerFactory.initNode(composer, vatRowPolicy, setMeasurePolicy, vatLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(vatKeyHash, vatUpdater, setKeyHash, vatUpdater, reconcile);
-            UpdaterJ.set(vatUpdater, vatModifier, setModifier);
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_vat, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            M3Text.Text(TransactionHistoryScreenKt.formatCurrency(this.vatAmount, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            composer.endNode();
+            // Amount and VAT rows
+            emitPlainDetailRow(composer, com.mitavo.plus.R.string.ippanel_amount, this.textColor);
+            emitPlainDetailRow(composer, com.mitavo.plus.R.string.ippanel_vat, this.vatAmount);
             // The divider is a child of the column, between the VAT and payable rows, so it gets
             // the same 8 spacing as the rows.
             ProgressJ.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
 
-            // Payable row
-            Modifier payableRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            MeasurePolicy payableRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
-            int payableKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap payableLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier payableModifier = ComposedModifierKt.materializeModifier(composer, payableRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer payableUpdater = NodeComposerFactory.initNode(composer, payableRowPolicy, setMeasurePolicy, payableLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(payableKeyHash, payableUpdater, setKeyHash, payableUpdater, reconcile);
-            UpdaterJ.set(payableUpdater, payableModifier, setModifier);
+            // Payable row: opened here and left open, so the two-node end below closes it
+            // together with the column.
+            startDetailRow(composer);
             // The label is bold only. The figure below is also bold and takes the theme's primary
             // color.
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_payable, composer, 0), null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
@@ -219,4 +154,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one full-width label/figure row as a child of the column and leaves it open for the
+     * caller's children. initNode and updateNode receive the same kinds of policy, locals, key
+     * hash and reconcile callback that are set on the column by hand, and the modifier is set
+     * last, as it is for the column. The caller must close the row node.
+     */
+    private static void startDetailRow(Composer composer) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // SpaceBetween pushes the label to the start and the figure to the end of the
+        // full-width row.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
+        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = NodeComposerFactory.initNode(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.updateNode(rowKeyHash, rowUpdater, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(rowUpdater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a complete row with a plain label and a plain formatted figure, then closes only that
+     * row; the column node stays open for the children that follow.
+     */
+    private static void emitPlainDetailRow(Composer composer, int labelRes, long amount) {
+        startDetailRow(composer);
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // formatCurrency takes the composer, so it has to run here during composition, after the
+        // row node is open, and not before the lambda is built.
+        M3Text.Text(TransactionHistoryScreenKt.formatCurrency(amount, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        composer.endNode();
+    }
 }
